When the domain-info agent finishes its tour, the printed summary gives the maximum, minimum and average for each OID, but says nothing about which places failed. A place can drop out because the agent arrived at the wrong target, the SNMP settings could not be deserialized, or the response was missing or carried an error. In each case the place is silently left out of the figures. The summary should say how many places did not contribute and name each one with a short reason, so the aggregated numbers can be judged for completeness.

Today every failure path in the agent does similar bookkeeping: it advances `current`, picks the next hop and calls `goNext()`, and all but the one in `doLocalJob` also set `result_code[current] = false`. The only other trace, on every exit except the `SnmpException` one, is a `trace_err` line written to the output stream of the place where the failure happened. That output stays on the remote place, so the station that finally prints `ShowJob` has no way to tell whether the averages cover every agent or only some of them. `ShowJob` itself loops over `reqOIDs` and prints max, min and average, and nothing more.

The agent is a mobile object, so whatever the summary needs has to travel with it. I want a serializable, non-transient field that builds up along the itinerary. A `Vector` of strings fits: the file already uses `Vector` and `Enumeration`, `Vector` is serializable, and its order naturally follows the visiting order. I initialise it in `putArgument`, where `result` and `job_result` are set up as well, so each launch starts with an empty list.

I could rebuild the list at the end from `result_code`, which is already indexed by target. But the failure paths do not show where `result_code` is set to true for successful places, and that array carries no reason. A flag alone cannot tell a wrong target apart from a deserialization problem or an error PDU, and those point to very different fixes. So I record an explicit entry at the moment of failure, using a small helper `markFailed(String reason)` that appends `targets[current].toString()` plus the reason in parentheses. It has to run before `++current`, because after the increment `current` already refers to the next target. At every call site, the call sits right next to the existing `result_code[current] = false` line or ahead of the existing `++current`.

There are four failure sites. The wrong-target branch in `prepareLocalJob` records the expected target and the place actually reached (`thisPlaceString`), because the mismatch between those two is the useful part. The two deserialization exits for version 3 get their own reasons: one for `deSerialize()` returning false, and one that carries the `SnmpException` message. In `doLocalJob`, the branch where `check(response)` fails covers a null response (an invalid OID or a send exception in `snmpOp`) as well as a positive error status, so it gets a single reason, "no valid response". The detailed cause is still printed locally by `check` and `snmpOp`.

`ShowJob` gets a short trailer after the per-OID loop. When nothing failed it prints "All Snmp Agents answered". Otherwise it prints "Snmp Agents not contributing: " with the count and then one indented line per entry. I treat a null list the same as an empty one, because `ShowJob` reads a field that only `putArgument` sets and the printout should not be the thing that breaks. The existing lines of the report stay exactly as they are and in the same order. The new text only follows them, so anything that scans the current lines keeps working.

An example: targets A, B and C, where B answers with error status 2. Today the output is the OID name followed by the max, min and average lines computed from A and C only, with no hint that B is missing. With the new lines the same block is followed by "Snmp Agents not contributing: 1" and "  B (no valid response)". If instead the agent lands on some place X while expecting A, the entry reads "A (wrong target, reached X)". If every place answers, the trailer is the single line "All Snmp Agents answered".

The rest of the behaviour does not change. `job_result` still holds only `result` at index 0, `goHome` still calls `setAve()` and hands off to the superclass, and no message or stored format changes. The only additional state carried between places is the list of short strings, which grows by at most one entry per target.

A test should drive the agent through a mixed itinerary and check that the list holds exactly one entry per failing target, in visiting order, with the expected reason. A run without failures should produce an empty list and the "All Snmp Agents answered" line. It also matters that on a wrong target the entry names `targets[current]` as it was before the increment, not the next hop.

@@ -37,6 +37,10 @@
      * Not carried with the agent; recomputed at every place from the local SNMP port.
      */
     transient IpAddress iplocal;
+    /** Places whose local query failed, each with a short reason,
+     *  in visiting order. Travels with the agent.
+     */
+    Vector failedPlaces;
     /** Fill in all the objects to be exchanged between the station and the
      *  mobile agent
      *  @param object The wrapper for all the necessary objects
@@ -46,6 +50,9 @@
 	InfoAtomicSnmpOp info = (InfoAtomicSnmpOp)object;
 	super.putArgument(info);	
 	reqOIDs = info.getIDs();
+	/**  No place has failed yet
+	 */
+	failedPlaces = new Vector();
 	/**  Allocate storage for the results
 	 */
 	result = new InfoDomain(reqOIDs.length);	
@@ -64,6 +71,14 @@
      */
     public void goNext(){
 	super.goNext();
+    }
+
+    /** Remember that the query at the current target failed.
+     *  Must be called before current is advanced.
+     *  @param reason A short description of the failure
+     */
+    void markFailed(String reason){
+	failedPlaces.add(targets[current].toString()+" ("+reason+")");
     }
 
     /** Preamble that must be performed in every Station before stating
@@ -80,6 +95,7 @@
 	    trace_err(out,getHeader()+" Wrong Target. Right is: "+
 		      targets[current]);
 	    result_code[current] = false;
+	    markFailed("wrong target, reached "+thisPlaceString);
 	    if( (++current) != Ntargets)
 		nexthop = targets[current];
 	    goNext();
@@ -135,6 +151,7 @@
 		    if (!api.deSerialize()) {
 			trace_err(out,getHeader()+" Deserialization Problem Occurring");
 			result_code[current] = false;
+			markFailed("deserialization problem");
 			if( (++current) != Ntargets)
 			    nexthop = targets[current];
 			api.close();
@@ -143,6 +160,7 @@
 		    }
 		} catch (SnmpException g) {
 		    result_code[current] = false;
+		    markFailed("deserialization error: "+g.getMessage());
 		    if( (++current) != Ntargets)
 			nexthop = targets[current];
 		    api.close();
@@ -173,6 +191,7 @@
 	 *  jump to the next destination
 	 */
 	if( !check(response) ) {
+	    markFailed("no valid response");
 	    session.close();
 	    api.close();
 	    if( (++current) != Ntargets)
@@ -327,5 +346,15 @@
 			result.getMinLocations(i));
 	    out.println("Average  : "+result.getAve(i));
 	}
+	/**  Report the places that did not contribute to the results
+	 */
+	if (failedPlaces == null || failedPlaces.isEmpty())
+	    out.println("All Snmp Agents answered");
+	else {
+	    out.println("Snmp Agents not contributing: "+failedPlaces.size());
+	    for (Enumeration enu = failedPlaces.elements();
+		 enu.hasMoreElements();)
+		out.println("  "+enu.nextElement());
+	}
     }
 }
